The line under the selected tab does not move with the pager. While the user drags between pages it stays under the old tab and then jumps when the page changes. After a tap it jumps at once, while the pager content is still sliding. Without a pager it also just jumps. The line should follow the pager's scroll position while swiping and while the pager settles after a tap. When there is no pager, it should slide smoothly to the tapped tab. Tab selection, the listener callbacks and the pager behaviour must stay exactly as they are.

Today `TabStrip.dispatchDraw` takes `selectedTab.view` and draws the 20dp by 2dp rectangle centred between that view's left and right edges. The only thing that moves the line is a change of `selectedTab` followed by an invalidate, which `updateTabViews` issues. The page listener overrides only `onPageSelected`, so every scroll offset the ViewPager reports is ignored. During a drag the line therefore sits under the old tab. It then snaps to the new one when `onPageSelected` fires, which for a finger release is probably the moment the pager decides where to settle.

A tap shows the same mismatch in reverse. `selectTab` sets `selectedTab`, calls `updateTabViews`, which invalidates the strip, and only then asks the pager to move with `setCurrentItem`. The line lands on the new tab in the next frame, while the page content takes the pager's smooth scroll to arrive. With no pager at all the line simply teleports. None of this is wrong as selection logic, but the indicator never shows movement.

The cleanest fix is to stop deriving the line's location from `selectedTab` and give the strip its own position, measured in tabs as a float. A value of 2 means under tab 2, and 1.5 means halfway between tabs 1 and 2. `onPageScrolled(position, positionOffset, ...)` delivers exactly this as `position + positionOffset`, so the page listener only has to pass that sum to the strip. The strip invalidates itself when the value actually changes, so repeated identical offsets cost nothing.

The code suggests another approach: keep reading `selectedTab` and start an animation from the old tab to the new one inside `selectTab`. That works without a pager, but with a pager it would fight the finger. During a drag no selection change happens until release, so an animation cannot follow the drag. After a tap, the pager's smooth scroll already reports offsets through `onPageScrolled`, passing through every page in between. Driving the line from those offsets keeps the line and the content in step by construction. I use the animation only where nothing else reports movement, which is when `viewPager` is null.

Drawing becomes an interpolation. I truncate the position to an int `base`, take `getChildAt(base)` and, if it exists, `getChildAt(base + 1)`, and move the centre from the first child's centre toward the second's by the fractional part. Take two tabs spanning 0–100 and 100–200 px, with the user halfway through a drag from page 0. `onPageScrolled(0, 0.5f, ...)` arrives. Today the line stays centred at 50 until the selection changes, then jumps to 150. With the new lines the position is 0.5, the centres are 50 and 150, and the line is drawn centred at 100.

Take three equal tabs of 120 px each and a tap on the last tab while the first is selected. Today the line jumps from centre 60 straight to centre 300. With the new lines, the pager's smooth scroll passes through page 1, and the line crosses centre 180 on the way.

Offsets near the end of a scroll may not land exactly on a whole number. So when the listener sees `SCROLL_STATE_IDLE`, it snaps the position to `viewPager.getCurrentItem()`. That guarantees the line rests squarely under the page actually shown once the pager stops.

Without a pager, `selectTab` now branches. With a pager it behaves exactly as before: it moves the pager only when the pager shows another page, and the offsets then move the line. Without a pager it runs a `ValueAnimator` from the strip's current position to the tapped tab's index, over a short fixed duration kept in a constant next to the colours. A new tap cancels any running animation first, so quick taps start from wherever the line currently is rather than from a stale start. If the line already sits at the target, no animator is created. `ValueAnimator` is part of the platform, and the only new import it needs is `android.animation.ValueAnimator`.

`populateFromPager` needs two changes. It cancels any running animation before tearing down the tabs, so a late animation frame cannot drag the line after a rebuild. When it picks the initial tab, it also sets the strip's position to that tab's index, so the line starts under the pager's current page rather than wherever it was before the adapter changed. Because `setupWithViewPager` ends by calling `populateFromPager`, switching from a pager-less layout to a pager also cancels any leftover animation.

There is one edge case in drawing. The position can briefly refer to a child that no longer exists, for example if the pager reports a scroll for a page count the adapter has not yet announced. In that case `getChildAt` returns null, and the draw falls back to the selected tab's view with no interpolation. The existing early return when `selectedTab` is null stays in place, so an empty adapter still draws no line. Java's int cast truncates toward zero, and the pager's position and offset are probably never negative. So the base index is always a real child or the fallback case.

Nothing a caller can observe changes except the drawing. `selectTab` is still the single entry point. The reselect branch is untouched. Listeners still run over a copy, each hearing unselect before select, and the pager is moved under the same condition as before. The activities and fragments that call `setupWithViewPager` and add `OnTabSelectedListener`s get the same callbacks in the same order. `getSelectedTabPosition` and `getTabAt` still report the selected tab, not the moving line, so a half-finished drag does not change what `getSelectedTabPosition` returns.

Several comments become false and need mending. The file header claims `TabStrip` reads `selectedTab` to draw the line, and the class Javadoc says the line sits under the selected tab. The comment in `dispatchDraw` about centring under the tab now needs to describe centring under the interpolated position. The comment on the pager branch in `selectTab` stays true, but the branch gains a note on why the pager-less case animates.

A test should pin down several things. Feeding `onPageScrolled(0, 0.5f, 0)` with two 100 px tabs draws the line centred at 100. `SCROLL_STATE_IDLE` after offsets of 0.98 leaves the position at the current item. A tap without a pager ends with the position equal to the tapped index once the animation finishes. A rebuild through the adapter observer resets the position to the pager's current item. The listener sequence for a tap, an unselect followed by a select and a re-tap yielding only a reselect, must be identical to today's.

@@ -2,11 +2,13 @@
  * Everything runs through selectTab: a click on a tab, Tab.select and the pager's page change all
  * call it, and it updates the tab views, moves the pager when needed and tells the listeners.
  * setupWithViewPager hooks a page listener and an adapter observer, and any adapter change
- * rebuilds every tab through populateFromPager. TabStrip reads selectedTab when it draws the line,
- * so every selection change must invalidate the strip.
+ * rebuilds every tab through populateFromPager. TabStrip draws the line at its own indicator
+ * position: the pager's scroll offsets move it during a swipe, and without a pager an animation
+ * slides it to the tapped tab. Every selection change must still invalidate the strip.
  */
 package com.velrarex.wallet.customview.xtablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -30,8 +32,8 @@
 
 /**
  * The tab strip over a ViewPager: one tab per page (the page title, or the adapter's own view when
- * it is an IXTabPagerAdapter), a line under the selected tab, and selection kept in step with the
- * pager both ways. The tabs share the width equally.
+ * it is an IXTabPagerAdapter), a line that follows the pager's scroll from tab to tab, and
+ * selection kept in step with the pager both ways. The tabs share the width equally.
  */
 public class XTabLayout extends HorizontalScrollView {
     /**
@@ -39,6 +41,8 @@
      */
     private static final int COLOR_SELECTED = 0xFF2A2D3A;
     private static final int COLOR_NORMAL = 0xFF8D92A3;
+    /** How long the line takes to slide to a tapped tab when there is no pager to follow. */
+    private static final long INDICATOR_ANIMATION_MS = 200;
 
     private final TabStrip strip;
     private final List<Tab> tabs = new ArrayList<>();
@@ -53,6 +57,22 @@
                 selectTab(tab);
             }
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The line follows the pager: position 1 with an offset of 0.25 draws it a quarter of
+            // the way from tab 1 to tab 2.
+            strip.setIndicatorPosition(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles the line snaps onto the page it shows, so the last offsets
+            // never leave it between two tabs.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                strip.setIndicatorPosition(viewPager.getCurrentItem());
+            }
+        }
     };
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -70,6 +90,8 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private Tab selectedTab;
+    /** Slides the line when there is no pager; null when nothing runs. */
+    private ValueAnimator indicatorAnimator;
 
     /** Told about tab selection. */
     public interface OnTabSelectedListener {
@@ -174,6 +196,7 @@
     }
 
     private void populateFromPager() {
+        cancelIndicatorAnimation();
         strip.removeAllViews();
         tabs.clear();
         selectedTab = null;
@@ -207,6 +230,7 @@
         Tab initial = getTabAt(current);
         if (initial != null) {
             selectedTab = initial;
+            strip.setIndicatorPosition(initial.position);
             updateTabViews();
         }
     }
@@ -226,8 +250,14 @@
         updateTabViews();
         // The pager is moved only when it shows another page; its callback then finds this tab
         // selected and stops.
-        if (viewPager != null && viewPager.getCurrentItem() != tab.position) {
-            viewPager.setCurrentItem(tab.position);
+        // The pager's scroll offsets then carry the line across.
+        if (viewPager != null) {
+            if (viewPager.getCurrentItem() != tab.position) {
+                viewPager.setCurrentItem(tab.position);
+            }
+        } else {
+            // Without a pager nothing reports scroll offsets, so the line slides over by itself.
+            animateIndicatorTo(tab.position);
         }
         for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
             // Each listener hears of the old tab's unselect before the new tab's select.
@@ -235,6 +265,26 @@
                 l.onTabUnselected(previous);
             }
             l.onTabSelected(tab);
+        }
+    }
+
+    private void animateIndicatorTo(int position) {
+        // A new tap starts from wherever the line is now, even halfway through a slide.
+        cancelIndicatorAnimation();
+        float from = strip.indicatorPosition;
+        if (from == position) {
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(from, position);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_MS);
+        indicatorAnimator.addUpdateListener(a -> strip.setIndicatorPosition((float) a.getAnimatedValue()));
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
     }
 
@@ -261,6 +311,10 @@
     /** The row of tabs, drawing the line under the selected one. */
     private final class TabStrip extends LinearLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the line stands, in tabs: 2 is under tab 2 and 1.5 is halfway between tabs 1 and 2.
+         */
+        private float indicatorPosition;
 
         TabStrip(Context context) {
             super(context);
@@ -269,6 +323,13 @@
             paint.setColor(0xFF135DCD);
         }
 
+        void setIndicatorPosition(float position) {
+            if (indicatorPosition != position) {
+                indicatorPosition = position;
+                invalidate();
+            }
+        }
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
@@ -276,12 +337,25 @@
             if (selectedTab == null) {
                 return;
             }
-            View view = selectedTab.view;
+            int base = (int) indicatorPosition;
+            View view = getChildAt(base);
+            if (view == null) {
+                // A position that names no tab falls back to the selected tab.
+                view = selectedTab.view;
+                base = -1;
+            }
             int lineWidth = DensityUtils.dp2px(getContext(), 20);
             int lineHeight = DensityUtils.dp2px(getContext(), 2);
-            // The line is 20dp by 2dp, centred under the tab at the bottom of the strip; a tab
-            // spanning 100 to 200 px has its centre at 150.
+            // The line is 20dp by 2dp at the bottom of the strip, centred between the centres of
+            // the tab at the position and the next one; with tabs at 0 to 100 and 100 to 200 px, a
+            // position of 0.5 puts the centre at 100.
             float center = (view.getLeft() + view.getRight()) / 2f;
+            View next = base < 0 ? null : getChildAt(base + 1);
+            float fraction = indicatorPosition - base;
+            if (next != null && fraction > 0f) {
+                float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+                center += (nextCenter - center) * fraction;
+            }
             canvas.drawRect(center - lineWidth / 2f, getHeight() - lineHeight,
                     center + lineWidth / 2f, getHeight(), paint);
         }
